There is no safe way to change part of the stored profile, such as the class, status or school details, once someone is logged in. The natural route is to read the profile with getUserDetails, change a field and save it back with the Users overload of saveUserDetails. That round trip silently replaces the stored password hash with an empty string, because the profile read back never carries the hash.

I want a supported way to rewrite the profile fields of the user who is already stored. It should leave the login itself intact: the user id, the user name and the password hash. It should refuse to write anything when nobody is stored, or when the profile belongs to a different user.

This class keeps one private SharedPreferences file for the logged-in user. Reading is split between the single-id getters, which give null for a missing or empty value, and getUserDetails, which always rebuilds a full Users object. Writing goes through the two saveUserDetails overloads, and logoutCurrentUser clears the whole file. Both always write every key, including the user id, the user name and the password slot, and then commit.

The awkward part is how reading and writing fit together. getUserDetails deliberately passes an empty string as the third constructor argument, so the stored password hash never leaves the file. The Users overload of saveUserDetails copies user.getPasswords() into the password key unchanged. A caller who reads the profile, changes the class id and saves it back therefore writes "" over the hash.

The field-by-field overload is no better for this. It needs the plain password so it can hash it again through DatabaseHandler.hashPassword, and a screen that only wants to change a class id does not have that password. Today no method writes profile fields without also rewriting the credentials.

Here is a concrete case. Say the stored user id is "42", the user name is "student01" and the class is "7", and the password key holds whatever hash the login produced. getUserDetails returns a Users with id "42", class "7" and password "". After setClassId-style changes to "8", saveUserDetails(context, user) leaves the class key at "8", but the password key now holds "". The hash is gone even though the commit returns true.

I want a separate method for this, updateUserDetails(Context, Users). It takes the same Users object getUserDetails hands out and writes only the profile fields: student name, domain name, domain id, school name, school id, student id, class, status, environment, client id and client secret. It leaves the user id, user name and password keys as they are. With the example above, the class key becomes "8", the password key keeps its hash, and the method returns the commit result.

Keeping the user name untouched matters as much as keeping the hash. The doc on the field-by-field overload says the stored value is derived from the user name and the password together. If an update could change the user name while keeping the old hash, the pair would no longer belong together. Treating user id, user name and password as the identity of the login, and everything else as profile, gives a clean line.

The method also has to decide which stored profile it is allowed to touch. It first calls getUserId, which already folds "absent" and "empty" into null. If that is null, nobody is logged in and the method returns false without opening an editor. If the stored id differs from user.getId(), it also returns false. Otherwise it could write another user's school and class under the login, and therefore the hash, of user "42". With a Users whose id is "43" and a stored id of "42", nothing is written and the result is false. After logoutCurrentUser has cleared the file, every call returns false.

I considered a simpler alternative: make the Users overload of saveUserDetails skip the password when it is empty. That would change what existing callers get. MainActivity passes GlobalVariables.user to that overload after a login, and Users itself calls the field-by-field overload, which must keep hashing. An empty password written on purpose would quietly stop being written. The existing overloads should keep exactly their present behaviour, so the new behaviour gets its own name.

I also considered an update method per field, such as one for the class and one for the status. Callers already work with Users everywhere: Attendance, Homework, ProgressReport and the rest all start from getUserDetails. One method that accepts the modified Users fits that pattern and covers every profile field at once.

Writing the same eleven profile keys in three places invites drift. It is easy to add a key to one save path and forget the others. So I move those puts into one private helper, putProfile, which takes the editor and the eleven values. Both saveUserDetails overloads keep writing the user id, user name and password themselves and then call the helper. updateUserDetails calls only the helper.

The overloads still put the same keys with the same values and commit once. The order of puts before a commit makes no difference to what is stored, so the Users overload putting client id before client secret now is harmless. In the field-by-field overload, hashPassword still runs before the helper and before commit. If it throws IllegalStateException, nothing from that call is written, and its doc stays true.

Some comments need to follow the change. The header comment now mentions the update path and what it keeps. The doc on getUserDetails warns that its empty password makes it unsafe to pass back to saveUserDetails(Context, Users), and points to the new method. The doc on the Users overload says it writes the password field as given. Edge cases stay as in the rest of the class: a null Users throws just as it does in the existing overload when a user is stored, returns false when nobody is stored, and null string fields are put as they are.

A test should pin down four things. First, after saving a user and calling updateUserDetails with a changed class, the class key holds the new value while the password and user name keys are unchanged. Second, a Users with a different id returns false and leaves the stored class as it was. Third, after logoutCurrentUser, updateUserDetails returns false and getUserId is still null, which matches the existing null check in MainActivityTest. Fourth, both saveUserDetails overloads still fill every key, so that getUserDetails returns the same values as before.

@@ -3,8 +3,9 @@
  * every key come from string resources. The single-id getters turn a missing or empty value into
  * null. getUserDetails instead rebuilds a Users object with empty strings and -1 as defaults. Both
  * saveUserDetails overloads write the same keys and commit synchronously, returning whether the
- * write reached storage. logoutCurrentUser wipes the whole file, so every getter falls back to its
- * default afterwards.
+ * write reached storage. updateUserDetails rewrites only the profile fields of the user already
+ * stored, keeping the user id, user name and password hash, and refuses a Users with another id.
+ * logoutCurrentUser wipes the whole file, so every getter falls back to its default afterwards.
  */
 package in.veltedex.myschool.data;
 
@@ -42,7 +43,9 @@
     /**
      * Builds a Users from every stored key without checking that anyone is logged in: after logout
      * or before any save, each string field is empty and environment is -1. getUserId tells that
-     * case apart by returning null.
+     * case apart by returning null. Because the password is always empty here, passing the result
+     * back to saveUserDetails(Context, Users) would replace the stored hash with an empty string;
+     * updateUserDetails keeps the hash and is the way to save a changed copy.
      */
     public static Users getUserDetails(Context context) {
 
@@ -80,24 +83,15 @@
         prefsEditor.putString(context.getString(R.string.prefs_user_id), userId);
         prefsEditor.putString(context.getString(R.string.prefs_user_name), username);
         prefsEditor.putString(context.getString(R.string.prefs_user_password), DatabaseHandler.hashPassword(username, password));
-        prefsEditor.putString(context.getString(R.string.prefs_student_name), studentName);
-        prefsEditor.putString(context.getString(R.string.prefs_domain_name), domainName);
-        prefsEditor.putString(context.getString(R.string.prefs_domainId), domainId);
-        prefsEditor.putString(context.getString(R.string.prefs_school_name), schoolName);
-        prefsEditor.putString(context.getString(R.string.prefs_school_id), schoolId);
-        prefsEditor.putString(context.getString(R.string.prefs_student_id), studentId);
-        prefsEditor.putString(context.getString(R.string.prefs_class), classId);
-        prefsEditor.putString(context.getString(R.string.prefs_status), status);
-        prefsEditor.putInt(context.getString(R.string.prefs_environment), environment);
-        prefsEditor.putString(context.getString(R.string.prefs_client_id), client_id);
-        prefsEditor.putString(context.getString(R.string.prefs_client_secret), client_secret);
+        putProfile(context, prefsEditor, studentName, domainName, domainId, schoolName, schoolId, studentId, classId, status, environment, client_id, client_secret);
         return prefsEditor.commit();
     }
 
     /**
      * Writes the same keys as the field-by-field overload, but copies the password field
      * unchanged. The caller must therefore pass a Users whose password is already hashed, like
-     * those built by DatabaseHandler.getUser or getUsers.
+     * those built by DatabaseHandler.getUser or getUsers. A Users from getUserDetails has an empty
+     * password and belongs in updateUserDetails instead.
      */
     public static boolean saveUserDetails(Context context, Users user) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_user_login), Context.MODE_PRIVATE);
@@ -107,17 +101,27 @@
         prefsEditor.putString(context.getString(R.string.prefs_user_name), user.getUserName());
         // a user read from the database carries the password's hash
         prefsEditor.putString(context.getString(R.string.prefs_user_password), user.getPasswords());
-        prefsEditor.putString(context.getString(R.string.prefs_student_name), user.getStudentName());
-        prefsEditor.putString(context.getString(R.string.prefs_domain_name), user.getDomainName());
-        prefsEditor.putString(context.getString(R.string.prefs_domainId), user.getDomainId());
-        prefsEditor.putString(context.getString(R.string.prefs_school_name), user.getSchoolName());
-        prefsEditor.putString(context.getString(R.string.prefs_school_id), user.getSchoolId());
-        prefsEditor.putString(context.getString(R.string.prefs_student_id), user.getStudentId());
-        prefsEditor.putString(context.getString(R.string.prefs_class), user.getClassId());
-        prefsEditor.putString(context.getString(R.string.prefs_status), user.getStatus());
-        prefsEditor.putInt(context.getString(R.string.prefs_environment), user.getEnvironment());
-        prefsEditor.putString(context.getString(R.string.prefs_client_secret), user.getClientSecret());
-        prefsEditor.putString(context.getString(R.string.prefs_client_id), user.getClientId());
+        putProfile(context, prefsEditor, user.getStudentName(), user.getDomainName(), user.getDomainId(), user.getSchoolName(), user.getSchoolId(), user.getStudentId(), user.getClassId(), user.getStatus(), user.getEnvironment(), user.getClientId(), user.getClientSecret());
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Rewrites the profile fields of the user already stored, for example after changing a Users
+     * returned by getUserDetails, while the stored user id, user name and password hash stay as
+     * they are. Returns false without writing anything when nobody is stored or when the given
+     * user's id differs from the stored one, so one login never carries another user's profile.
+     * Otherwise the boolean is the commit result.
+     */
+    public static boolean updateUserDetails(Context context, Users user) {
+        String storedId = getUserId(context);
+        if (storedId == null || !storedId.equals(user.getId())) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_user_login), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        putProfile(context, prefsEditor, user.getStudentName(), user.getDomainName(), user.getDomainId(), user.getSchoolName(), user.getSchoolId(), user.getStudentId(), user.getClassId(), user.getStatus(), user.getEnvironment(), user.getClientId(), user.getClientSecret());
         return prefsEditor.commit();
     }
 
@@ -130,4 +134,23 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         return prefsEditor.clear().commit();
     }
+
+    /**
+     * Puts every profile key except the user id, user name and password, the three keys that
+     * identify the login. Both saveUserDetails overloads and updateUserDetails go through here, so
+     * all of them write the same profile keys. Nothing is committed here.
+     */
+    private static void putProfile(Context context, SharedPreferences.Editor prefsEditor, String studentName, String domainName, String domainId, String schoolName, String schoolId, String studentId, String classId, String status, int environment, String client_id, String client_secret) {
+        prefsEditor.putString(context.getString(R.string.prefs_student_name), studentName);
+        prefsEditor.putString(context.getString(R.string.prefs_domain_name), domainName);
+        prefsEditor.putString(context.getString(R.string.prefs_domainId), domainId);
+        prefsEditor.putString(context.getString(R.string.prefs_school_name), schoolName);
+        prefsEditor.putString(context.getString(R.string.prefs_school_id), schoolId);
+        prefsEditor.putString(context.getString(R.string.prefs_student_id), studentId);
+        prefsEditor.putString(context.getString(R.string.prefs_class), classId);
+        prefsEditor.putString(context.getString(R.string.prefs_status), status);
+        prefsEditor.putInt(context.getString(R.string.prefs_environment), environment);
+        prefsEditor.putString(context.getString(R.string.prefs_client_id), client_id);
+        prefsEditor.putString(context.getString(R.string.prefs_client_secret), client_secret);
+    }
 }
